The enrollment details card shows the wrong header when a view that has already been bound is bound again. The title is hidden for track and summary rows and for enrollments that belong to a track, but no path ever makes it visible again. A row reused for a plain or withdrawn enrollment can therefore show its grid with no "enrollment number" header. Each bind should fully determine whether the title, the divider and the view-details button are visible, whatever the view showed before. The three near-identical hide blocks make this hard to see and to keep consistent.

Today `bindData` handles three kinds of data object: `EnrollmentDetails`, `EnrollmentTrackDetails` and `EnrollmentSummaryDetails`. For each one it populates the custom grid and sets the content description. Then it adjusts three views: the title text view, the `child_divider_2` divider and the `view_details_button`. It does this by looking each view up through `findCachedView`, asserting it with `Intrinsics.checkExpressionValueIsNotNull`, and passing an array to `AppUtils.Companion.hide` or `show`. The same six or eight lines of lookups appear in five places with small differences, and that duplication hides a real gap in the visibility handling.

The gap is that the title is hidden on three paths and shown on none. The track branch, the summary branch and the "actionable enrollment that is part of a track" branch all hide the title. Two paths set the title text and leave its visibility alone: the non-track actionable path and the non-actionable path (withdrawn, read-only, expired or cancelled). That only works if the view is brand new. The expandable adapter builds these views with `EnrollmentDetailsView(context, null, 0, 6)`, and such adapters usually hand back convert views, so the same instance is probably bound more than once with different data objects. Once any bind has hidden the title, it stays hidden for the life of the view.

Two concrete cases make this clear. First, the view is bound to an `EnrollmentTrackDetails`, which hides button, divider and title. It is then rebound to an `EnrollmentDetails` whose assignment is withdrawn. The current code sets the title text to the enrollment number label and hides the button and divider, but the title stays hidden, so the header is lost. With my rewrite, the non-actionable path explicitly shows the title and hides the action, and the header comes back.

Second, the view is bound to an actionable enrollment that is part of a track, which hides the title. It is then rebound to an actionable enrollment that is not part of a track. The current code shows the button and divider and wires the click, but the title is still hidden. After the rewrite, that path shows the title together with the action.

The approach I want is for every path to set the visibility of all three views, rather than only the ones that path happens to care about. To make that readable rather than longer, I pull the repeated lookups into small accessors for the title, the divider and the details button. Each accessor keeps the existing `checkExpressionValueIsNotNull` assertion with the same message text. On top of them I add two setters. One toggles the title. The other toggles the button and divider together, because the code always changes those two as a pair. Each branch of `bindData` then reads as a statement of what the card should look like, for example "title hidden, action hidden", rather than a pile of casts and assertions.

I considered keeping one combined `hide` call with all three views, as the track and summary branches do now. That would not fix the problem, because the missing case is the show side, not the hide side. Merging title and action into one setter would not work either: the withdrawn path needs the title shown and the action hidden. Two independent setters are the smallest shape that covers every combination the branches need.

The eligibility check is the chain of `isWithdrawn`, `readOnly`, `isExpired` and `isCancelled`. I move it into its own predicate and keep the exact order of the conditions, so the short-circuit behaviour is unchanged. It gives the branch a name and stops the condition from dominating the method.

I also move the click wiring for the details button into its own method. It takes the `EnrollmentDetails` and, as today, reads `details.assignment` when the click happens rather than at bind time. The intent it builds is unchanged: `MFAssignmentDetailsActivity.Companion.build` with the record id, the title and `AssignmentFilter.ALL`, started from the clicked view's context. The same `it` null check stays in place. The button label is still set from `Labels.INSTANCE.getViewDetails()` before the listener is attached, and both happen after the button and divider are shown, as now. The current code fetches the button three times in a row; the accessor now fetches it once and reuses it.

Fresh views must behave as before. On a newly inflated view the title is probably visible by default, so explicitly showing it on the withdrawn and non-track paths gives the same result as leaving it alone. The hidden cases still hide exactly the same views as before: button, divider and title for track rows, summary rows and track-part enrollments; button and divider only for non-actionable enrollments. The only difference is the split into two `hide` calls instead of one array, which does not matter to the caller.

I am deliberately not clearing the click listener when the action is hidden. A hidden button cannot be tapped. When it is shown again, `ViewUtils.setOnClickAction` runs again with the new details, which probably replaces the previous listener. Adding a reset there would be a separate concern.

Nothing public changes. The constructor, `bindData`, `findCachedView`, `getLayoutResource` and the `viewCache` field keep their signatures. The caller's `EnrollmentDetailsView(context, null, 0, 6)` behaves exactly as before. The new members are private. No imports change: `Assignment`, `ViewUtils`, `Function1`, `Unit`, `Intent` and `Context` are all still used by the extracted click handler, and `AppUtils`, `Button`, `TextView` and `View` by the accessors and setters.

I add a short comment above the visibility setters explaining why each bind states visibility explicitly, so a later simplification does not reintroduce the "hide only" pattern.

A test should bind one instance twice in sequence and check the title's visibility after the second bind. One pair is track details followed by a withdrawn enrollment. The other is a track-part actionable enrollment followed by a non-track actionable one. In both, the title should end up visible, the button and divider should be hidden in the first pair and shown in the second, and the button text should be the view-details label. A third check should bind a summary details object after a non-track actionable enrollment and assert that all three views end up hidden. That confirms the hide side still works after the action had been shown.

@@ -49,90 +49,68 @@
       throw null;
     }
     if(dataObject instanceof EnrollmentDetails) {
-      TextView titleView = (TextView)this.findCachedView(ViewIds.title_textview);
-      Intrinsics.checkExpressionValueIsNotNull(titleView, "title_textview");
+      TextView titleView = this.getTitleView();
       titleView.setText((CharSequence) Labels.INSTANCE.getEnrollmentNumber());
       CustomGridView gridView = (CustomGridView)this.findCachedView(ViewIds.enrollment_details_custom_grid_view);
       EnrollmentDetails details = ((EnrollmentDetails)dataObject);
       gridView.populateMenus(details.getGridItems(), true, true);
       this.setContentDescription(details.getContentDescription());
-      if(!details.assignment.isWithdrawn() && !details.readOnly && !details.assignment.isExpired() && !details.assignment.isCancelled()) {
+      if(this.canOpenAssignment(details)) {
         if(details.assignment.isPartOfTrack()) {
-          AppUtils.Companion helper = AppUtils.Companion;
-          TextView title = (TextView)this.findCachedView(ViewIds.title_textview);
-          Intrinsics.checkExpressionValueIsNotNull(title, "title_textview");
-          View divider = this.findCachedView(ViewIds.child_divider_2);
-          Intrinsics.checkExpressionValueIsNotNull(divider, "child_divider_2");
-          Button detailsButton = (Button) this.findCachedView(ViewIds.view_details_button);
-          Intrinsics.checkExpressionValueIsNotNull(detailsButton, "view_details_button");
-          helper.hide(new View[]{(View) detailsButton, (View) divider, (View) title});
+          this.setTitleVisible(false);
+          this.setDetailsActionVisible(false);
         } else {
-          AppUtils.Companion helper = AppUtils.Companion;
-          View divider = this.findCachedView(ViewIds.child_divider_2);
-          Intrinsics.checkExpressionValueIsNotNull(divider, "child_divider_2");
-          Button detailsButton = (Button) this.findCachedView(ViewIds.view_details_button);
-          Intrinsics.checkExpressionValueIsNotNull(detailsButton, "view_details_button");
-          helper.show(new View[]{(View) detailsButton, (View) divider});
-          detailsButton = (Button) this.findCachedView(ViewIds.view_details_button);
-          Intrinsics.checkExpressionValueIsNotNull(detailsButton, "view_details_button");
-          detailsButton.setText((CharSequence) Labels.INSTANCE.getViewDetails());
-          detailsButton = (Button) this.findCachedView(ViewIds.view_details_button);
-          Intrinsics.checkExpressionValueIsNotNull(detailsButton, "view_details_button");
-          ViewUtils.setOnClickAction(detailsButton, new Function1() {
-            @Override
-            public Object invoke(Object view) {
-              View clickedView = (View)view;
-              if (clickedView == null) {
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
-              } else {
-                Context context = clickedView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
-                Assignment assignment = ((EnrollmentDetails)dataObject).assignment;
-                Intent intent = MFAssignmentDetailsActivity.Companion.build(context, assignment.getRecordId(), assignment.getTitle(), AssignmentFilter.ALL);
-                clickedView.getContext().startActivity(intent);
-                return Unit.INSTANCE;
-              }
-            }
-          });
-
+          this.setTitleVisible(true);
+          this.setDetailsActionVisible(true);
+          this.bindDetailsAction(details);
         }
       } else {
-        AppUtils.Companion helper = AppUtils.Companion;
-        View divider = this.findCachedView(ViewIds.child_divider_2);
-        Intrinsics.checkExpressionValueIsNotNull(divider, "child_divider_2");
-        Button detailsButton = (Button) this.findCachedView(ViewIds.view_details_button);
-        Intrinsics.checkExpressionValueIsNotNull(detailsButton, "view_details_button");
-        helper.hide(new View[]{(View) detailsButton, (View) divider});
+        this.setTitleVisible(true);
+        this.setDetailsActionVisible(false);
       }
     } else if(dataObject instanceof EnrollmentTrackDetails) {
       CustomGridView gridView = (CustomGridView)this.findCachedView(ViewIds.enrollment_details_custom_grid_view);
       EnrollmentTrackDetails trackDetails = ((EnrollmentTrackDetails)dataObject);
       gridView.populateMenus(trackDetails.getGridItems(), true, true);
       this.setContentDescription(trackDetails.getContentDescription());
-      AppUtils.Companion helper = AppUtils.Companion;
-      View divider = this.findCachedView(ViewIds.child_divider_2);
-      Intrinsics.checkExpressionValueIsNotNull(divider, "child_divider_2");
-      Button detailsButton = (Button) this.findCachedView(ViewIds.view_details_button);
-      Intrinsics.checkExpressionValueIsNotNull(detailsButton, "view_details_button");
-      TextView title = (TextView)this.findCachedView(ViewIds.title_textview);
-      Intrinsics.checkExpressionValueIsNotNull(title, "title_textview");
-      helper.hide(new View[]{(View) detailsButton, (View) divider, (View) title});
+      this.setTitleVisible(false);
+      this.setDetailsActionVisible(false);
     } else if(dataObject instanceof EnrollmentSummaryDetails) {
       CustomGridView gridView = (CustomGridView)this.findCachedView(ViewIds.enrollment_details_custom_grid_view);
       EnrollmentSummaryDetails summaryDetails = ((EnrollmentSummaryDetails)dataObject);
       gridView.populateMenus(summaryDetails.getGridItems(), true, true);
       this.setContentDescription(summaryDetails.getContentDescription());
-      AppUtils.Companion helper = AppUtils.Companion;
-      View divider = this.findCachedView(ViewIds.child_divider_2);
-      Intrinsics.checkExpressionValueIsNotNull(divider, "child_divider_2");
-      Button detailsButton = (Button) this.findCachedView(ViewIds.view_details_button);
-      Intrinsics.checkExpressionValueIsNotNull(detailsButton, "view_details_button");
-      TextView title = (TextView)this.findCachedView(ViewIds.title_textview);
-      Intrinsics.checkExpressionValueIsNotNull(title, "title_textview");
-      helper.hide(new View[]{(View) detailsButton, (View) divider, (View) title});
+      this.setTitleVisible(false);
+      this.setDetailsActionVisible(false);
     }
 
+  }
+
+  private boolean canOpenAssignment(EnrollmentDetails details) {
+    Assignment assignment = details.assignment;
+    return !assignment.isWithdrawn() && !details.readOnly && !assignment.isExpired() && !assignment.isCancelled();
+  }
+
+  private void bindDetailsAction(final EnrollmentDetails details) {
+    Button detailsButton = this.getDetailsButton();
+    detailsButton.setText((CharSequence) Labels.INSTANCE.getViewDetails());
+    ViewUtils.setOnClickAction(detailsButton, new Function1() {
+      @Override
+      public Object invoke(Object view) {
+        View clickedView = (View)view;
+        if (clickedView == null) {
+          Intrinsics.checkNotNullParameter(null, "it");
+          throw null;
+        } else {
+          Context context = clickedView.getContext();
+          Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
+          Assignment assignment = details.assignment;
+          Intent intent = MFAssignmentDetailsActivity.Companion.build(context, assignment.getRecordId(), assignment.getTitle(), AssignmentFilter.ALL);
+          clickedView.getContext().startActivity(intent);
+          return Unit.INSTANCE;
+        }
+      }
+    });
   }
 
   public View findCachedView(int i) {
@@ -154,5 +132,46 @@
     return R.layout.assignment_summary_enrollment_details_item;
   }
 
+  private TextView getTitleView() {
+    TextView title = (TextView)this.findCachedView(ViewIds.title_textview);
+    Intrinsics.checkExpressionValueIsNotNull(title, "title_textview");
+    return title;
+  }
+
+  private View getDetailsDivider() {
+    View divider = this.findCachedView(ViewIds.child_divider_2);
+    Intrinsics.checkExpressionValueIsNotNull(divider, "child_divider_2");
+    return divider;
+  }
+
+  private Button getDetailsButton() {
+    Button detailsButton = (Button) this.findCachedView(ViewIds.view_details_button);
+    Intrinsics.checkExpressionValueIsNotNull(detailsButton, "view_details_button");
+    return detailsButton;
+  }
+
+  // The same view can be bound again with a different data object, so every
+  // bind states the visibility of the title and of the details action
+  // explicitly instead of relying on what a previous bind left behind.
+  private void setTitleVisible(boolean visible) {
+    AppUtils.Companion helper = AppUtils.Companion;
+    View[] views = new View[]{(View) this.getTitleView()};
+    if(visible) {
+      helper.show(views);
+    } else {
+      helper.hide(views);
+    }
+  }
+
+  private void setDetailsActionVisible(boolean visible) {
+    AppUtils.Companion helper = AppUtils.Companion;
+    View[] views = new View[]{(View) this.getDetailsButton(), this.getDetailsDivider()};
+    if(visible) {
+      helper.show(views);
+    } else {
+      helper.hide(views);
+    }
+  }
+
   public HashMap viewCache;
 }
